A group rule can be marked as disabled, but the class only stores that mark. Anyone who wants the expressions to check has to remember the flag and handle a missing expression separately. If they forget the first, a switched-off rule still takes part; if they forget the second, they are handed a null.

Let a rule say which expression, if any, has to be checked, and offer the same for a whole list of rules, in order. Disabled rules contribute nothing. An enabled rule without an expression must fail clearly. Existing accessors and the XML must stay as they are.

The class holds two pieces of state that only make sense together: `checkExpression` and `disabled`. Today they are kept side by side and nothing joins them. The comment above the flag says so directly: nothing in the class skips a disabled rule, and the flag is only stored. `setDisabled` just assigns the value, so the meaning of the flag has to be supplied by whoever reads the rule.

The second half of the problem sits in the comment on `checkExpression`. The annotation says `required = true`, but that only shapes the schema, and a missing element unmarshals as null. So there are really four states: enabled or disabled, with or without an expression. Three of them have an obvious answer. The fourth, enabled but without an expression, is a configuration mistake, and at present it reaches the reader as a plain null.

I want one method on the rule that answers the question a reader actually has: which expression do I check here? I call it `expressionToCheck()` and let it return an `Optional<Expression>`. Empty means the rule is switched off. A present value is the stored expression itself, not a copy. The enabled rule with nothing to check throws an `IllegalStateException` whose text says that an enabled group rule has no `checkExpression`.

The tempting alternative is a boolean that is true when the rule is enabled and has an expression. I decide against it because it folds the mistake into the switched-off case. In a set of checks, a rule that silently drops out because its expression is missing is worse than a loud failure: the configuration looks complete and one condition is simply never looked at. Making `setCheckExpression` refuse null is no better, since with field access the unmarshaller probably never goes through the setter, and it would change what existing callers may pass.

The order of the two tests matters. The flag is looked at first, so a disabled rule without an expression gives an empty result and no exception. That seems right to me: somebody who switches off a half-written rule should not be stopped by it. The converter from the older configuration sets both the expression and the flag on each new rule, so converted rules already carry everything this method needs.

Rules live in lists: the logic of a group is a `List<GroupRule>`. I therefore add a static `expressionsToCheck(List<GroupRule> rules)` that walks the list in its own order and collects what each rule yields. It builds a new `ArrayList`, so changing the result does not touch the configured rules. It leans on the single-rule method, so the flag and the missing expression are judged in one place only. The first enabled rule without an expression ends the walk with that exception, and no partial list comes back.

Two examples. Take a list with rule A enabled and holding expression X, rule B disabled and holding Y, and rule C enabled and holding Z. Under the present lines a reader who collects the stored expressions without testing the flag gets X, Y and Z, and the switched-off Y is among them. With the new method the result is X, Z. Now take a freshly built rule on which nothing has been set: `disabled` is false and `checkExpression` is null. Today that null is all a reader gets; the new method throws. After `setDisabled(true)` on the same rule it returns an empty `Optional`.

An empty list of rules and a list in which every rule is disabled both give an empty result. I do not try to decide what that means for the group, because whether a group with nothing to check matches or not belongs to the code that evaluates it. I say this in the Javadoc so that nobody reads an empty list as a verdict. The content of an `Expression` is also left alone: one that exists but carries no text counts as present here.

The XML must not move. The class is annotated with `XmlAccessType.FIELD`, so the binding takes fields, and I add none. I also avoid a `get` or `is` prefix, so any tool that looks for bean properties has no reason to pick the new methods up. The comments on both fields need attention, since the statement that nothing skips a disabled rule stops being true, and the class description should point to the two new methods.

Tests should pin down the four states of a single rule, including that a disabled rule without an expression does not throw. For the list they should check order, the skipping of a disabled rule in the middle, the empty result when all are disabled, and the exception for an enabled rule lacking its expression. A marshalling test that compares the elements written for a rule with `checkExpression` and `disabled` would guard the stored form.

@@ -1,4 +1,8 @@
 package ru.welvatec.aml.config.v4_0;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,10 @@
 
 /**
  * <p>Java class for groupRule complex type.</p>
+ * 
+ * <p>Besides holding the bound fields, the class tells which expression has to be checked:
+ * {@link #expressionToCheck()} answers for one rule, {@link #expressionsToCheck(List)} for a
+ * list of rules. Neither method is part of the XML type.</p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,11 +27,13 @@
 {
 
     // Element order is checkExpression then disabled. required only shapes the schema, so a
-    // missing checkExpression unmarshals as null.
+    // missing checkExpression unmarshals as null. expressionToCheck() rejects that null when
+    // the rule is enabled.
     @XmlElement(required = true)
     protected Expression checkExpression;
     // Primitive: an absent disabled element reads as false, and false is still written out.
-    // Nothing in this class skips a disabled rule; the flag is only stored.
+    // The accessors only store the flag; expressionToCheck() and expressionsToCheck() are the
+    // methods that honour it.
     protected boolean disabled;
 
     /**
@@ -64,6 +74,25 @@
      */
     public void setDisabled(boolean value) {
         this.disabled = value;
+    }
+
+    /**
+     * Tells which expression has to be checked for this rule.
+     * The disabled flag is looked at first, so a disabled rule may lack its expression.
+     * 
+     * @return
+     *     the checkExpression of an enabled rule, or empty if the rule is disabled
+     * @throws IllegalStateException
+     *     if the rule is enabled but has no checkExpression
+     */
+    public Optional<Expression> expressionToCheck() {
+        if (disabled) {
+            return Optional.empty();
+        }
+        if (checkExpression == null) {
+            throw new IllegalStateException("Enabled group rule has no checkExpression");
+        }
+        return Optional.of(checkExpression);
     }
     
     /**
@@ -107,4 +136,22 @@
         return this;
     }
 
+    /**
+     * Collects the expressions that have to be checked for the given rules, in list order.
+     * Disabled rules are skipped. An empty result only means that there is nothing to check;
+     * what this says about the group is up to the caller.
+     * 
+     * @param rules - the rules to look at, not null
+     * @return a new list, independent of the given one
+     * @throws IllegalStateException
+     *     if an enabled rule has no checkExpression
+     */
+    public static List<Expression> expressionsToCheck(List<GroupRule> rules) {
+        List<Expression> expressions = new ArrayList<>();
+        for (GroupRule rule : rules) {
+            rule.expressionToCheck().ifPresent(expressions::add);
+        }
+        return expressions;
+    }
+
 }
